The cover picker has no proper way to move the selection mark once the list is on screen. Changing the cover index from code leaves the old mark drawn until something refreshes the list, so a screen that wants to preselect or change the cover afterwards must force a full refresh itself. A tap also redraws every thumbnail to move a single mark, which reloads the whole grid for a change that touches only two cells. Callers need a supported way to move the mark that updates just the affected cells.

The adapter marks the cover by comparing positions. In onBindViewHolder the select view of a cell is set selected only when nowCoverIndex equals that cell's position, and nowCoverIndex changes in only two ways. setNowCoverIndex assigns the field and does nothing else. A tap in CoverHolder assigns the tapped position and calls notifyDataSetChanged. The header comment admits the first path: neither setWidth nor setNowCoverIndex redraws, so they belong before binding or need a refresh afterwards.

That leaves two gaps. A screen that wants to move the mark after the grid is visible has no method that both moves it and shows it. It has to call setNowCoverIndex and then a notify method of its own choosing, which is easy to forget, and most callers would reach for a full refresh. The tap path already does that. notifyDataSetChanged rebinds every row, and every rebind runs GlideHelper.show again for that thumbnail, even though only the row losing the mark and the row gaining it look different.

The comment above notifyDataSetChanged explains why it is there: rebinding only the tapped row would leave two cells marked. That is true, but it does not argue for rebinding all of them. Rebinding the old row and the new row is enough. So the feature is a public selectCover(int index) that records the old index, stores the new one, and calls notifyItemChanged for each of the two. The tap handler then calls selectCover(position) instead of setting the field and refreshing everything, so screen code and the tap path move the mark the same way. I leave setNowCoverIndex as it is. The activity calls it before the list is shown, and making it redraw would alter what that call does today. The doc comments on the class and the field get rewritten to say which setter redraws and which does not.

Bounds need care. nowCoverIndex can hold a value that matches no row, for example -1 meaning no cover, or an old index after the data shrank, because nothing shifts it when items change. Notifying such a position is meaningless, so a small private refreshCoverRow only calls notifyItemChanged when the position is at least 0 and below getItemCount(). selectCover stores whatever index it is given, so an index with no matching row clears the mark, and onBindViewHolder already treats it that way because no position equals it. When the new index equals the old one I notify once, so a repeated tap on the marked cell redraws just that cell.

Two examples with five items. The mark is on 0 and the user taps 3. Today the field becomes 3 and all five rows rebind and reload their thumbnails. With the change the field becomes 3 and only rows 0 and 3 rebind: row 0 loses its mark and row 3 gains it. Second case: the screen set the cover to -1 before binding and later calls selectCover(2). Row -1 is skipped by the range check and row 2 redraws with the mark. Today the equivalent would be setNowCoverIndex(2) followed by a full refresh done by hand.

The tap callback stays where it is. After the mark moves, onCoverClick still receives getData().get(position), and the negative-position guard in front stays, so the activity's callback sees the same calls as before. One visible difference is probably the item animator. A targeted notifyItemChanged usually gets the default change animation on those two cells, while notifyDataSetChanged does not. That seems acceptable for a selection mark, but it is worth checking on the cover screen.

Nothing else in the file needs to change. onBindViewHolder still derives the mark from the index, and getNowCoverIndex still returns the field, so after any selectCover call it reports the index that was passed in, including out-of-range ones.

A test should build the adapter with a stubbed list of a few beans and register an AdapterDataObserver. It should check that selectCover(3) from index 0 reports item changes at exactly positions 0 and 3, that selectCover on the current index reports one change, and that selectCover(2) from -1 reports only position 2. It should also check that getNowCoverIndex returns the new value each time, and that an index past the end is stored but triggers a change notification only for the previously marked row.

@@ -1,10 +1,10 @@
 /*
  * Lists a folder's files as a cover picker. Each cell shows a thumbnail decoded at the configured
  * width, plus a selection mark on the one cell whose position equals nowCoverIndex, if any.
- * Tapping a cell moves nowCoverIndex there, redraws every row so only that cell is marked, and
- * then hands the tapped file to FolderCoverCallback. Neither setWidth nor setNowCoverIndex
- * triggers a redraw, so both are meant to be set before the list is bound or followed by a
- * refresh.
+ * Tapping a cell moves the mark there through selectCover, which redraws only the previously
+ * marked row and the tapped one, and then hands the tapped file to FolderCoverCallback. Neither
+ * setWidth nor setNowCoverIndex triggers a redraw, so both are meant to be set before the list is
+ * bound or followed by a refresh; selectCover is the way to move the mark on a list already shown.
  */
 package com.quatato.albumImpl.mvp.ui.adapter;
 
@@ -33,7 +33,8 @@
     int width = 100;
     /**
      * Index of the marked cover, starting at the first item. It tracks a position, not a file, and
-     * is not shifted when items are added or removed.
+     * is not shifted when items are added or removed. setNowCoverIndex only stores it, while
+     * selectCover stores it and redraws the rows whose mark changes.
      */
     int nowCoverIndex = 0;
 
@@ -55,6 +56,26 @@
 
     public void setNowCoverIndex(int nowCoverIndex) {
         this.nowCoverIndex = nowCoverIndex;
+    }
+
+    /**
+     * Moves the cover mark to index and redraws just the row that loses the mark and the row that
+     * gains it. An index outside the current items, such as -1, clears the mark; rows outside the
+     * items are not redrawn.
+     */
+    public void selectCover(int index) {
+        int oldIndex = nowCoverIndex;
+        nowCoverIndex = index;
+        refreshCoverRow(oldIndex);
+        if (index != oldIndex) {
+            refreshCoverRow(index);
+        }
+    }
+
+    private void refreshCoverRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -96,10 +117,9 @@
                         return;
                     }
                     //设置当前封面
-                    nowCoverIndex = position;
-                    // A full refresh is needed because the previously marked cell is another row.
-                    // Rebinding only the tapped row would leave two cells marked.
-                    notifyDataSetChanged();
+                    // The previously marked cell is another row, so both it and the tapped row are
+                    // rebound; rebinding only the tapped row would leave two cells marked.
+                    selectCover(position);
                     if (null != callback) {
                         FileDBBean bean = getData().get(position);
                         callback.onCoverClick(bean);
